The checkout tests say too little about how many checkout_attempt_failure events a checkout reports. Most only check that at least one arrived, so a doubled report passes. The approve-then-decline test counts once, at the end, so it cannot tell which attempt reported. Nothing covers a customer who is declined, tries again and is declined again. Please have the tests pin the exact number after each outcome: one per declined or stopped attempt, none for an approved one, and a second for a repeated card decline, which must still place no order. Wrong counts would distort failure reporting.

The failure event is checked in three tests, and in each the wait ends as soon as the dataLake list for checkout_attempt_failure is not empty. That proves a report was sent, but not that it was sent once. In the card test and the missing-token test nothing further is said about the number. Only the approve-then-decline test goes on to pause for 300 ms and compare the size with 1.

Even that last check is weaker than its comment claims. It runs after both attempts are over, so it sees a sum. Suppose the approved attempt wrongly reports a failure and the declined one reports nothing. The list holds one entry, the wait is satisfied and the comparison with 1 passes, although both attempts behave wrongly. With a count taken right after the approval, the same fault gives 1 where 0 is expected, and the test stops there.

The card test has a similar gap. If a declined card reported twice, the list would hold two entries, the not-empty wait would end and the test would move on to the order count. Under an exact count that input gives 2 against an expected 1 and fails. The same test then approves payments and checks out again, waiting for the success events but never asking whether the approved retry also added a failure. Requiring the count to be still 1 at that point closes this.

I want one small helper that takes the expected number, waits until at least that many events are there, pauses for the 300 ms the approve-then-decline test already uses, and then compares exactly. The wait has to be "at least" and not "equal": with equality, a count that overshoots between two polls would most likely show up as a wait that never ends, whereas the comparison afterwards names both numbers. For an expected 0 the wait is met at once, and the pause followed by the comparison does all the work, which is what an approved attempt needs.

An alternative is to repeat the pause and the comparison in each test, as the approve-then-decline test does now. That would spread the same delay and the same explanation over several places, and one of them would sooner or later lose its pause. Another is to drop the pause and count at once, but then a late duplicate would slip past. The pause is still a limit, not a proof: an event arriving after 300 ms goes unseen. It is also a cost, since there are seven calls where one pause exists today, so roughly 1.8 seconds more over the class. I accept that for checks that mean something.

The case that is missing altogether is the repeated decline. The card test declines once and then approves, so nothing shows that a second refusal is reported in its own right. If the view model reported only the first failure, every present check would hold. The new case loads the default card, checks out twice without approving payments, and expects 1 event and then 2. The order count is compared with its starting value, because neither attempt may place anything.

There is a trap in that second attempt. The step may still be FAILED from the first one, so waiting for the step alone could return before the retry has done anything. The event count is the reliable signal, so I wait for 2 events first and for the step afterwards. This relies on a checkout being allowed again once FAILED and its event have been seen, and the card test already retries in exactly that order.

The counts are totals, not differences, so they depend on the recorded events starting empty for each test. The existing comparison with 1 already leans on that. What I can only infer is that the card and missing-token paths report exactly once today. The approve-then-decline test shows it for its own path, and the others probably share the reporting. If one of them turns out to report twice, the tighter check will say so, and that is a defect worth seeing and no reason to loosen the number. No existing check is lost: an exact count of 1 still implies that the list is not empty.

@@ -48,6 +48,16 @@
      */
     private fun BagViewModel.awaitStep(step: Step) = waitUntil("step $step") { currentState.step.peekContent() == step }
 
+    /**
+     * Waits for [count] checkout failure events in the whole test so far and checks that no more
+     * arrive. The pause gives an extra event time to reach the server, so that it is counted too.
+     */
+    private fun awaitFailures(count: Int) {
+        waitUntil("$count failure events") { shopServer.dataLake("checkout_attempt_failure").size >= count }
+        Thread.sleep(300)
+        assertEquals(count, shopServer.dataLake("checkout_attempt_failure").size)
+    }
+
     private fun string(id: Int) = app().getString(id)
 
     @Test
@@ -68,7 +78,7 @@
 
         bag.checkout(false)
         bag.awaitStep(Step.FAILED)
-        waitUntil("failure event") { shopServer.dataLake("checkout_attempt_failure").isNotEmpty() }
+        awaitFailures(1)
         assertEquals(catalogOrders, shopServer.shop.orders.size)
 
         shopServer.shop.approvePayments = true
@@ -82,7 +92,26 @@
             shopServer.redshift("order_placed").any { it.body["order_id"] == "ord-sampleshop-$orderId" } &&
                 shopServer.dataLake("checkout_attempt_success").any { it.body["event_order_id"] == "$orderId" }
         }
+        // Still the one from the declined attempt: the approved retry adds none.
+        awaitFailures(1)
         assertFalse(storage.getBoolean("PROCESSING_PAYMENT"))
+    }
+
+    @Test
+    fun eachDeclinedCardAttemptReportsItsOwnFailure() = withLauncher(signedIn = true) { activity ->
+        val catalogOrders = shopServer.shop.orders.size
+        val bag = bag(activity)
+        bag.loadPaymentMethods()
+        waitUntil("default card") { bag.currentState.card != null }
+        bag.checkout(false)
+        bag.awaitStep(Step.FAILED)
+        awaitFailures(1)
+        // The step may still be FAILED from the first attempt, so the second event, not the step,
+        // shows that the retry has been declined.
+        bag.checkout(false)
+        awaitFailures(2)
+        bag.awaitStep(Step.FAILED)
+        assertEquals(catalogOrders, shopServer.shop.orders.size)
     }
 
     @Test
@@ -148,7 +177,7 @@
         val bag = bag(activity)
         bag.checkout(false)
         bag.awaitStep(Step.KLARNA_MISSING_TOKEN)
-        waitUntil("failure event") { shopServer.dataLake("checkout_attempt_failure").isNotEmpty() }
+        awaitFailures(1)
     }
 
     @Test
@@ -158,14 +187,12 @@
         val bag = bag(activity)
         bag.checkout(false)
         bag.awaitStep(Step.SEZZLE_APPROVED)
+        // Counted before the decline, so a failure from the approved attempt cannot pass as its.
+        awaitFailures(0)
         shopServer.shop.approvePayments = false
         bag.checkout(false)
         bag.awaitStep(Step.SEZZLE_DECLINED)
-        waitUntil("failure event") { shopServer.dataLake("checkout_attempt_failure").isNotEmpty() }
-        // The pause gives a second failure event time to arrive, so the count shows that only the
-        // declined attempt reported.
-        Thread.sleep(300)
-        assertEquals(1, shopServer.dataLake("checkout_attempt_failure").size)
+        awaitFailures(1)
     }
 
     @Test
